The clustered server is not safe when one instance is shared by several threads. Each call picks a server URL and then delegates, but the URL lives in a single field. While one call is choosing, the field is briefly set to null, and another thread's choice can replace the URL between a pick and the call that relies on it. So a message can go to a server that was never checked, or go out with no URL at all.

A second problem: an empty server list fails with an unchecked index error instead of a ServerException.

Each call should run against the URL chosen for it, and every failure should be a ServerException.

Today every public operation (listMessages, receiveMessage, removeMessage, sendMessage) calls pickVisibleUrl and then the matching method of SecureServer. The parent reads the target address from the url property, so the choice is passed on only through setUrl. Inside pickVisibleUrl the result of ConnectionUtils.getVisibleUrl goes straight into setUrl. When no server answers, that result is null, and only afterwards does the code replace it with the last entry of the list.

That is fine for one thread and breaks as soon as the instance is shared. The code does get shared: the patcher code fetches the ClusteredSecureServer from the environment container, and the loader builds a single instance. Two things go wrong. First, between setUrl(null) and the fallback setUrl there is a window in which any other call already inside super.sendMessage or super.receiveMessage can read a null URL. Second, the pick and the delegated call are two separate steps with nothing linking them. Thread A can pick server one, thread B can then pick server two, and A's request goes to server two, which was chosen for B and perhaps already judged by a stale probe. The cluster mapping comment promises that a visible URL is picked before each call, and that promise does not hold per call.

The empty-list case is a separate defect in the same method. The comment says the list must be non-empty and admits that get(size() - 1) then throws. checkMandatoryProperty probably only rejects a missing property, not an empty list. So an empty list leads to get(-1) and an IndexOutOfBoundsException, which escapes the method even though the catch block exists only so callers see ServerException alone.

I cannot pass the chosen URL to the parent as an argument, because SecureServer reads it from the property and its signatures must stay as they are. The only way to tie a pick to its call is to make the pair atomic. I add a private final lock object, and each of the four operations holds it across pickVisibleUrl and the super call. I use a private monitor rather than marking the methods synchronized, so that nothing outside this class that happens to lock on the instance can contend with it. The cost is that calls through one instance run one after another. That is the honest price of keeping the URL in shared state. Anyone who needs parallel traffic can still create separate instances, as the tests already do.

Inside pickVisibleUrl I stop writing intermediate values. I read getServerUrlList() once into a local, reject an empty list with a ServerException, compute the visible URL into a local String, apply the last-entry fallback to that local, and call setUrl exactly once. The url property therefore never holds null because of this method. Taking one snapshot of the list also means a concurrent setServerUrlList cannot make the emptiness check and the size() - 1 index refer to different lists. The IOException wrapping stays as it is: the same message and cause, thrown before setUrl, so the previous URL is left untouched, just as now.

Two examples. With the list [a, b] and neither server answering, the present lines set url to null and then to b, with a gap between the two writes. The new lines set url to b once. With an empty list, the present lines throw IndexOutOfBoundsException from get(-1). The new lines throw ServerException with the message "serverUrlList is empty". A visible server gives the same result as before in both versions.

Callers see nothing new in the single-threaded case. The return values are unchanged, the fallback to the last entry is unchanged, and the exception types narrow to the declared ServerException. The comment in listMessages, which explains why the pick happens on every call, gets a sentence about the lock. The comment in pickVisibleUrl about the -1 index is no longer true, so it now says that an empty list is reported as a ServerException.

pickVisibleUrl stays protected, and I do not take the lock inside it. A subclass that calls it directly keeps today's behaviour for the pick itself. The pick only pairs safely with a call when it runs inside the operations, which already hold the lock. I do not touch setServerUrlList or the getter, because the patcher and the loader read and fill that list directly.

A test should cover three things. An empty list must raise ServerException from sendMessage. A list whose servers are all unreachable must leave getUrl() equal to the last entry. And, as a concurrency test, several threads sharing one instance must never reach the parent with a null URL. The existing messaging tests that build a ClusteredSecureServer from an array of URLs should pass as they do now.

@@ -17,6 +17,9 @@
 public class ClusteredSecureServer extends SecureServer {
 
 	private java.util.List serverUrlList = new java.util.ArrayList();
+	
+	/** Held across picking a URL and the call that uses it, so concurrent calls cannot swap it. */
+	private final Object urlLock = new Object();
 	
 	public java.util.List getServerUrlList() {
 		return serverUrlList;
@@ -41,43 +44,59 @@
 	
     public java.util.List listMessages(ph.net.telredex.Identity identity) throws ph.net.telredex.ServerException {
         // Every operation picks its URL again before delegating, so a server that stops being
-        // visible is skipped on the next call.
-        pickVisibleUrl();
-        return super.listMessages(identity);
+        // visible is skipped on the next call. The pick and the call hold the same lock, so a
+        // concurrent call cannot switch the URL in between.
+        synchronized (urlLock) {
+            pickVisibleUrl();
+            return super.listMessages(identity);
+        }
     } 
     
     public ph.net.telredex.Message receiveMessage(ph.net.telredex.Identity identity, String messageId) throws ph.net.telredex.ServerException {
-        pickVisibleUrl();
-        return super.receiveMessage(identity, messageId);
+        synchronized (urlLock) {
+            pickVisibleUrl();
+            return super.receiveMessage(identity, messageId);
+        }
     }
     
     public void removeMessage(ph.net.telredex.Identity identity, String messageId) throws ph.net.telredex.ServerException {
-        pickVisibleUrl();
-        super.removeMessage(identity, messageId);
+        synchronized (urlLock) {
+            pickVisibleUrl();
+            super.removeMessage(identity, messageId);
+        }
         return;
     }
     
     public ph.net.telredex.Message sendMessage(ph.net.telredex.Identity identity, ph.net.telredex.Message message) 
     		throws ph.net.telredex.ServerException {
-        pickVisibleUrl();
-        return super.sendMessage(identity, message);
+        synchronized (urlLock) {
+            pickVisibleUrl();
+            return super.sendMessage(identity, message);
+        }
     }
 
 	protected void pickVisibleUrl() throws ph.net.telredex.ServerException {
-	    // The list must be non-empty. With an empty list, the fallback index below is -1 and get
-	    // throws.
+	    // The list must be non-empty. An empty list is reported as a ServerException rather than
+	    // failing on the fallback index.
 	    ph.selrabex.Environment.checkMandatoryProperty(this, "serverUrlList");
+	    java.util.List urls = getServerUrlList();
+	    if (urls.isEmpty()) {
+	        throw new ph.net.telredex.ServerException("serverUrlList is empty", null);
+	    }
+	    String url;
         try {
-			setUrl(ph.net.telredex.core.util.ConnectionUtils.getVisibleUrl(getServerUrlList()));
-			if (getUrl() == null) {
-				// If no URL answers, the last entry is used, so the call still goes out and fails
-				// there with a server error.
-				setUrl((String) getServerUrlList().get(getServerUrlList().size() -1));
-			}
+			url = ph.net.telredex.core.util.ConnectionUtils.getVisibleUrl(urls);
 		} catch (IOException e) {
 			// Wrapped so callers see only ServerException, as the Server contract requires.
 			throw new ph.net.telredex.ServerException(e.getMessage(), e);
 		}
+		if (url == null) {
+			// If no URL answers, the last entry is used, so the call still goes out and fails
+			// there with a server error.
+			url = (String) urls.get(urls.size() - 1);
+		}
+		// Set once, so the url property never holds null in between.
+		setUrl(url);
 	}
 	
 }
